Taking a batch off the persistent queue also takes it out of storage, so if the process dies before those events are delivered, they are lost. A sender should be able to read the next batch while it stays queued and stored, and afterwards drop exactly the events it delivered, even if the front of the queue has moved meanwhile. Existing queue calls must behave as before.

The way to get a bounded batch from this queue is `removeBatch`, and the class comment says that it rewrites the stored list through `persist`. The stored copy therefore forgets the events as soon as the sender receives them. From then on they exist only in the returned `listPayload`, and anything that ends the process before delivery loses them. That is a poor fit for a queue whose purpose is to survive restarts. The beacon service drains failed events this way, in a loop over `removeBatch`.

Take a queue of A, B, C, D and a batch of 3. Today `removeBatch(3)` returns A, B, C and leaves only D in storage, so a crash during the send costs three events. With a separate read step, `peekBatch(3)` returns the same three while all four stay queued and nothing is written. Once delivery succeeds, `discardItems` takes out A, B, C and stores D. A crash in between costs nothing, although the batch may be sent again after a restart. For analytics events I prefer a possible repeat to a certain loss.

For the second step I could lean on the count-based `discardFirst` that senders already call, but a count only works while the front stays still. The failed queue is shared, and the dispatcher purges from its front. If A and B are purged and E arrives during the send, the queue holds C, D, E, and dropping three by count would throw away D and E unsent. Removing by item drops C, finds A and B already gone, and keeps D and E. Having `removeBatch` postpone its write is no better: the items would still be out of memory, and any later write would store the list without them.

A few edges shape the details. `peekBatch` returns a copy, so a batch in flight does not change when the queue does. The count is clamped at both ends: asking for 10 from a queue of 3 gives 3, and zero or a negative number gives an empty list. `discardItems` removes one equal entry per item given, so if two equal events are queued and one was sent, the other remains. It also walks a copy of its argument, because a caller could hand in the queue's own list, and removing from a list while iterating over it would fail. It writes once, after the loop, since `persist` stores the whole list each time.

Both methods are additions, so current callers get what they get today; moving the senders over to them is separate work. The class comment lists which operations write to storage and needs to cover the new pair. Tests should pin down that a peek leaves size and stored JSON untouched, that short and negative counts behave, that discarding after a front purge keeps unsent items, and that a duplicate survives a single discard.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of serializable items in memory and mirrors it as Gson JSON under the
  * queue's name in the private "Mynaco" SharedPreferences file. The constructor reloads that JSON,
- * and add, clear and removeBatch rewrite the whole stored list through persist, while removeFirst
- * changes memory only. Two process-wide instances, for batched and for failed events, are built
- * lazily by the static getters, which the create and alias methods forward to.
+ * and add, clear, removeBatch and discardItems rewrite the whole stored list through persist, while
+ * removeFirst changes memory only and peekBatch changes nothing. Two process-wide instances, for
+ * batched and for failed events, are built lazily by the static getters, which the create and alias
+ * methods forward to.
  */
 package com.jalrafen.mynaco.utils.queue;
 
@@ -160,6 +161,28 @@
         return listPayload;
     }
 
+    /**
+     * Returns up to batch items from the front, oldest first, and leaves them queued and stored.
+     * Pass the delivered ones to discardItems afterwards.
+     */
+    public final synchronized ArrayList<T> peekBatch(int batch) {
+        int count = Math.max(0, Math.min(batch, size()));
+        // A copy, so later changes to the queue do not reach a batch that is being sent.
+        return new ArrayList<T>(queueList.subList(0, count));
+    }
+
+    /**
+     * Removes one equal entry for each given item, wherever it now stands in the queue. Items that
+     * are already gone are skipped, so a purge in the meantime never costs an undelivered entry.
+     */
+    public final synchronized void discardItems(Collection<? extends T> items) {
+        // Iterates over a copy, because the caller may pass the live list itself.
+        for (T item : new ArrayList<T>(items)) {
+            queueList.remove(item);
+        }
+        persist();
+    }
+
     //get size of queue
     public final synchronized int size() {
         return queueList != null ? queueList.size() : 0;
